When a step of the Solr example goes wrong, the example either fails far from the cause or hides it. If the answer or expert cannot be read back after it is added, the run dies with a bare NullPointerException on a getter. If the question query returns fewer than three beans, the run quietly prints a short list as though it were right. If tokenizing throws, the question client is never closed. Each of these failures should stop the run with a message that names the document or query involved, and the tokenizer client should always be closed.

The example adds questions 101 to 103, reads them back with the query id:[101 TO 103] sorted by hot desc, and fills and prints their counts. It then tokenizes a text, adds answer 201 and expert 301, reads each back by id, fills it and prints the result. The read-backs replace the local beans: answer becomes whatever getAnswerInfoById(201) returns, and expert becomes whatever getExpertInfoById(301) returns. The very next lines call fillAnswerCountInfo and getClickLikeCount, or fillExpertMoreInfo and getExpertDescriptionMap, on that result. A by-id lookup that finds nothing probably comes back as null, for example when the core has not committed the add or the wrong core answers. In that case the example fails with a NullPointerException inside the fill call or on the getter, and the trace says nothing about which document was missing.

The question list has a quieter version of the same gap. The comments promise the order 102, 103, 101. If Solr returns only some of the questions, or an empty list, the loop prints fewer lines and the run goes on to the page and the deletes as if nothing were wrong. Anyone comparing the output with the comments has to notice the missing line themselves.

The tokenizer section opens a client from AskSolrClientFactory, prints the tokens and closes the client on the next statement. If tokenizerSearchText throws, the close is skipped. The comment there says the client is closed right after the call, which is true only on success.

For the two by-id lookups I want one small private helper next to the existing question factory. It takes the bean and a label such as "answer 201", throws an IllegalStateException naming that label when the bean is null, and otherwise returns the bean unchanged, so each read-back stays a single assignment. I prefer this to an if block repeated at each site, and to catching the NullPointerException afterwards. A catch would not know which document was missing, and it would also swallow genuine bugs in the fill methods. The message also says that the documents added so far are still in the index, because the deletes only run at the end and an early stop leaves them behind. Telling the reader this is cheaper than restructuring the whole run around a cleanup block.

For the questions, right after getQuestionInfoList, I check that the list is not null and holds exactly three beans. The message names the three ids and the query, and it reports either "no list" or the count that did come back. The check sits before fillQuestionCountInfo, so a short list never reaches the printing loop. I check only the count and not the order. Question 103 is meant to print null favorites, so testing the filled values would reject the intended output.

The tokenizer call goes into try/finally, with the close in the finally block. I update the comment to say the client is closed even when the call fails, so it stays true. An exception from the tokenizer still propagates exactly as before; it just no longer leaks the client.

Some examples of the outcomes. With a healthy Solr all three checks pass and the output is unchanged: three question lines in the order 102, 103, 101, then "answer 201 likes (app 3): 12". If the answer core does not return 201, the current lines throw a NullPointerException from fillAnswerCountInfo. The new lines throw "answer 201 was not found in Solr after it was added; ..." before any fill runs. If the query returns two questions, the current lines print two lines and continue. The new lines stop with "expected questions 101, 102 and 103 from id:[101 TO 103] but Solr returned 2 of them".

Nothing outside the example calls into it, and every success path prints the same text as before. Only failing runs change: a clear IllegalStateException replaces a NullPointerException or silently short output. A check of the example should pin down two things. A run against a core that lacks the answer ends with the labelled message. A normal run still prints the same lines in the same order.

@@ -39,6 +39,18 @@
 		return bean;
 	}
 
+	/**
+	 * Stops the example with a message naming the document when Solr did not give it back, so a
+	 * missing read-back fails here and not as a NullPointerException in a fill call or getter.
+	 */
+	private static <T> T found(T bean, String what) {
+		if (bean == null) {
+			throw new IllegalStateException(what + " was not found in Solr after it was added;"
+					+ " the documents added so far are still in the index and have to be deleted by hand");
+		}
+		return bean;
+	}
+
 	public static void main(String[] args) throws Exception {
 		QuestionIndexBusiness questionBusiness = new QuestionIndexBusiness();
 		// Question 103 has no favorite3 key, so its favorites print as null after the fill.
@@ -50,6 +62,10 @@
 		// With hot desc the order is 102 (hot 9), 103 (hot 5), then 101 (hot 3).
 		questionBusiness.addDsort(query, "hot desc");
 		List<QuestionIndexBean> questions = questionBusiness.getQuestionInfoList(query);
+		if (questions == null || questions.size() != 3) {
+			throw new IllegalStateException("expected questions 101, 102 and 103 from id:[101 TO 103] but Solr returned "
+					+ (questions == null ? "no list" : questions.size() + " of them"));
+		}
 		// The counts are not stored in Solr, so they must be derived here from questionBoost
 		// before they are printed.
 		questionBusiness.fillQuestionCountInfo(3, questions);
@@ -67,9 +83,13 @@
 				+ page.getTotalRecordNumber());
 
 		SolrClient questionClient = AskSolrClientFactory.getQuestionSolrClient();
-		System.out.println("search text tokens: " + IKTokenizerKit.tokenizerSearchText(questionClient, "中华人民共和国"));
-		// The client is only needed for the tokenizer call, so it is closed right after it.
-		questionClient.close();
+		try {
+			System.out.println("search text tokens: " + IKTokenizerKit.tokenizerSearchText(questionClient, "中华人民共和国"));
+		} finally {
+			// The client is only needed for the tokenizer call, so it is closed right after it, even
+			// when the call fails.
+			questionClient.close();
+		}
 
 		AnswerIndexBusiness answerBusiness = new AnswerIndexBusiness();
 		AnswerIndexBean answer = new AnswerIndexBean();
@@ -78,7 +98,7 @@
 		System.out.println("add answer: " + answerBusiness.addAnswerInfo(answer));
 		// The local bean is replaced by the copy read back from Solr, so the printed like count of
 		// 12 comes from the stored boost.
-		answer = answerBusiness.getAnswerInfoById(201);
+		answer = found(answerBusiness.getAnswerInfoById(201), "answer 201");
 		answerBusiness.fillAnswerCountInfo(3, answer);
 		System.out.println("answer 201 likes (app 3): " + answer.getClickLikeCount());
 
@@ -90,7 +110,7 @@
 		System.out.println("add expert: " + expertBusiness.addExpertInfo(expert));
 		// The maps are not stored, so they are rebuilt from the JSON strings that came back from
 		// the expert core.
-		expert = expertBusiness.getExpertInfoById(301);
+		expert = found(expertBusiness.getExpertInfoById(301), "expert 301");
 		expertBusiness.fillExpertMoreInfo(expert);
 		System.out.println("expert 301: " + expert.getExpertDescriptionMap() + " " + expert.getExpertPerformanceMap());
 
